Every hardware media button press is treated as play. Pause, stop, next and previous on a headset or remote all send the PLAY broadcast, and because both the press and the release arrive, PLAY is sent twice. Each key should do what it says: play, pause or stop, next, previous, with the single headset button and the combined play/pause key switching between playing and paused. One press should act once, even when held. Keys with no matching notification button should do nothing. A media button broadcast carrying no key event should still start playback as it does today.

The "android.intent.action.MEDIA_BUTTON" branch in onReceive calls play(context) and never looks at the intent that it received. The comment above the call admits as much: the key event extra is not read, so any press sends the PLAY broadcast. Android uses this one action for the whole family of media keys and puts the actual key in Intent.EXTRA_KEY_EVENT. The action string alone therefore cannot say what the user pressed, although it is the only thing that the branch uses.

The result is wrong in two ways. The first is the meaning of the key: a listener who presses pause on a headset gets a play request, and so does one who presses next. The second is the count. The platform delivers a key as a pair of events, ACTION_DOWN and ACTION_UP, each in its own MEDIA_BUTTON broadcast, and a held key can add further ACTION_DOWN events with a rising repeatCount. Each of these broadcasts ends in play today.

Take a press of KEYCODE_MEDIA_NEXT. Under the present lines the ACTION_DOWN broadcast calls play and the ACTION_UP broadcast calls play again, so the user gets two play requests and no skip. With the key event read, the ACTION_DOWN broadcast with repeatCount 0 calls next(context) once, and the ACTION_UP broadcast does nothing. KEYCODE_MEDIA_PAUSE behaves in the same way: it gives two play calls now, and it should give one stop call, with its "Pause" toast.

The helpers for these operations already exist, because the notification buttons use them. I want the media keys to go through the same play, stop, next and previous functions instead of building broadcasts of their own. The receiving side then sees exactly the actions and extras that it already handles. For next and previous that includes the static values which, as the header comment says, are read from RadioPlayerService at the moment of the press. No new broadcast action is needed.

The decoding belongs in a private function of its own, mediaButton, and not inside the when in onReceive. That when maps one action string to one helper call per branch, and a nested when with an event check would bury that shape. The branch then becomes a single call like its neighbours, except that it also passes the intent, since the key event lives there.

To act once per press, I accept only ACTION_DOWN with repeatCount equal to 0. Acting on ACTION_UP would also give one action per press, but it would respond only when the key is let go, which feels late for pause. For a key held long enough to produce repeatCount 0, 1 and 2, the present branch calls play for each of the three events and once more for the release. The new check lets only the first through. This matters most for next, where repeats would skip several items, and for the toggle, where they would flip the state back and forth.

The play/pause key and the single headset button, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, do not say which direction is wanted, so I need to know whether audio is playing. I could remember the last action sent in a static field here. That value would go stale as soon as playback changed by another route, such as the app's own screen or a dropped stream, and it would be lost with the process. RadioPlayerService probably has some state of its own, but I would have to check its names and meaning before relying on it.

Instead I ask the platform through AudioManager.isMusicActive. It reports whether music is audible now, which is close to what the person pressing the button perceives. If it is true, the toggle calls stop, and if it is false, the toggle calls play. Its limit is that it covers all apps, so music from another app also counts as playing and the toggle then sends a pause. I accept that, and I say so in the comment on isPlaying. It also assumes that the radio plays as ordinary music audio, which is probably so but worth confirming on a device.

A MEDIA_BUTTON intent without the key event extra needs a decision. A real key press carries the extra, but code in the app can build such an intent itself. RadioPlayerService and ServiceWatcher both create explicit intents for NotificationStatusBar, and I still have to check which actions they set. An intent of that kind with no extra starts playback today, so a null event keeps calling play. This way the change affects only broadcasts that really name a key.

Keys that match no helper, such as rewind or volume, fall through the when and do nothing. That is a visible difference, because they trigger play today, but starting the radio on rewind is the same fault as starting it on pause. KEYCODE_MEDIA_STOP shares the stop helper with KEYCODE_MEDIA_PAUSE. That helper is the one for the notification's "stop" action, and its toast already reads "Pause", so there is no separate operation to send a stop key to.

On the API side, the one-argument getParcelableExtra is deprecated on newer platform levels, while its typed replacement needs API 33. I do not want this fix to depend on the compile level, so I use the old form and suppress the warning on that one declaration. AudioManager and KeyEvent need imports. The branch comment that says the extra is not read becomes false and has to go, and the header comment should mention that the key event picks the helper.

Tests should send MEDIA_BUTTON intents through onReceive and capture the broadcasts that result. Each mapped key should give exactly one broadcast for a down and up pair, and an ACTION_DOWN with repeatCount 1 should give none. The toggle needs both cases, with music reported active and inactive. An unmapped key such as KEYCODE_MEDIA_REWIND should send nothing, and an intent without the extra should still send PLAY. The plain "play" and "stop" actions deserve one check each, to confirm that the notification buttons keep their meaning.

@@ -4,7 +4,9 @@
  * helper per button. Each helper logs its own name, sometimes shows a toast, and sends a broadcast
  * whose action is MainActivity.internal_talk_id followed by a suffix such as ".PLAY". previous,
  * next and openPage attach static values read from RadioPlayerService at the moment of the press,
- * so they carry whatever state the service holds then.
+ * so they carry whatever state the service holds then. Hardware media buttons all arrive under one
+ * action, so mediaButton reads the key event to choose which of the play, stop, next and previous
+ * helpers runs.
  */
 package com.example.teste.notifications
 
@@ -13,6 +15,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.view.KeyEvent
 import android.widget.Toast
 import com.example.teste.MainActivity
 import com.example.teste.services.RadioPlayerService
@@ -81,9 +85,8 @@
                 finalize(context)
             }
             "android.intent.action.MEDIA_BUTTON" -> {
-                // The key event extra is not read, so any media button press sends the PLAY
-                // broadcast.
-                play(context)
+                // One action covers every media key, so the intent goes along for its key event.
+                mediaButton(context, intent)
             }
         }
     }
@@ -100,6 +103,54 @@
     }
 
     /**
+     * Runs the helper that matches the pressed media key. Keys without a matching helper are
+     * ignored. An intent that carries no key event starts playback.
+     */
+    private fun mediaButton(context: Context?, intent: Intent) {
+        println("#######################################################")
+        println(log_name + "::" + object : Any() {}.javaClass.enclosingMethod?.name)
+
+        // The typed overload needs API 33, so the older one is used on every version.
+        @Suppress("DEPRECATION")
+        val event: KeyEvent? = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
+        if (event == null) {
+            play(context)
+            return
+        }
+
+        // A press arrives as a down and an up event, and a held key repeats the down event. Only
+        // the first down event counts, so one press acts once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return
+        }
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                play(context)
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                stop(context)
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // These keys do not say which way to switch, so the current state decides.
+                if (isPlaying(context)) {
+                    stop(context)
+                } else {
+                    play(context)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                next(context)
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                previous(context)
+            }
+        }
+    }
+
+    /**
      * Sends an implicit broadcast with no component or package set, so it reaches only receivers
      * registered for this exact action string.
      */
@@ -113,6 +164,10 @@
         context?.sendBroadcast(intent)
     }
 
+    /**
+     * Serves the "stop" button and both the pause and the stop media keys; all of them send the
+     * PAUSE broadcast.
+     */
     private fun stop(context: Context?) {
         println("#######################################################")
         println(log_name + "::" + object : Any() {}.javaClass.enclosingMethod?.name)
@@ -189,6 +244,15 @@
         val intent = Intent()
         intent.action = MainActivity.internal_talk_id + ".FAV_PLAYING"
         context?.sendBroadcast(intent)
+    }
+
+    /**
+     * Asks the platform whether music is audible right now. Music from another app counts too.
+     * Without a context or an audio service the answer is false.
+     */
+    private fun isPlaying(context: Context?): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.isMusicActive == true
     }
 
     companion object {
